The no-data test for the Dashboard charts only opens the My Activity tab. The Team Activity tab reaches the same chart pages through a different request, but nothing checks that it also hides its charts and shows the no-record text when nothing is stored. The maintenance test also has a gap. It never confirms that the Dashboard's own setup stayed clear of the maintenance screen before the tab was chosen. If setup had already started that screen, the test could pass for the wrong reason. Both tabs should be covered, and each maintenance check should come only from the tab's request.

Today `nothingStoredShowsNoRecordOnEachChartPage` logs in, opens the Dashboard with `dashboard(4)` and selects `R.id.navigation_my_activity` on the bottom navigation. It then checks two pages. On "Requests per module" the `R.id.barchart` view is `View.GONE` and `R.id.textNoRecord` is `View.VISIBLE`. After a click on `R.id.constNext`, the same pair of checks runs on "Downloads and shares" with `R.id.piechart`. The file's header says each chart page hides its chart when nothing is stored, yet the Team Activity tab is never selected in that test. The maintenance test loops over both tabs, so the file already treats the team tab as a separate path worth covering. The empty-store path for that tab is simply missing.

The simplest way to close that gap is to run the no-data test the same way the maintenance test runs, with a loop over `R.id.navigation_my_activity` and `R.id.navigation_team_activity`. Each pass opens a fresh Dashboard with `dashboard(4)`. The maintenance test already calls `dashboard(4)` once per tab inside a loop, so building the screen twice in one test is known to work with this base class. I prefer the loop to a second copy of the test body. A copy would duplicate four assertions and the navigation call, and the two would drift apart the next time a chart page changes.

Both tabs will look up their pages under the same two titles, "Requests per module" and "Downloads and shares". The existing comment notes that `chart` finds the chart by page title and returns the one on the page currently shown. The chart pager is probably shared between the tabs, with only the data source changing. That still has to be checked against the team tab's page titles. If they differ, the loop will fail at the first lookup rather than pass quietly.

The repeated pair of checks, chart gone and no-record text visible, moves into a small helper `assertNoRecord(dashboard, title, chartId)`. It calls `chart` and `page` exactly as the test does now. I keep it an instance method and let it throw `Exception`. The surrounding test already declares `throws Exception`, so whatever `chart` or `page` may throw keeps propagating as it does today. No check is dropped. The same two `assertEquals` calls run with the same expected values for each page.

An empty store should not be treated as a failure. So at the end of each pass I also assert that the Dashboard is not finishing and that `shadowOf(dashboard).getNextStartedActivity()` is null. That pins down the difference between "nothing to plot" and the maintenance branch, which finishes the screen and starts `MaitainanceActivity`. With nothing stored today, the My Activity pass checks only the two visibilities. After the change, both passes also confirm that no other screen was started.

The second weakness sits in `maintenanceOnEachGraphScreenOpensTheMaintenanceScreen`. The comment there says maintenance is off while the Dashboard loads, so only the tab's request meets the 503. Nothing verifies that. Suppose setup itself had somehow started the maintenance screen. `assertMaintenance` would then see `isFinishing()` become true and find `MaitainanceActivity` as the next started activity, and the tab's request would never have been tested. Between `dashboard(4)` and `server.maintenance = true`, I assert that the screen is not finishing and that no activity has been started yet.

`getNextStartedActivity` pops the next intent from the shadow's queue. Calling it early is therefore safe only because I expect null: a null result leaves the queue unchanged, and the later call in `assertMaintenance` still sees the maintenance intent. If setup did start something, the new assertion fails right there with a clear message. That is better than an `assertMaintenance` that passes on the wrong intent.

For these checks I import `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Writing `assertTrue(!…)` would read worse and report a less useful failure. `assertMaintenance` keeps its `next != null` check as written, because its comment explains that choice.

The header comment is updated to say the no-record check covers both activity tabs, and the class javadoc is updated to say the empty-store check covers either activity tab. The `J07-J09` label stays. The module graph screen case in the maintenance test is unchanged. It still builds `ModuleWiseGraphActivity` directly with `campId` "7", `module_id` "11" and `module_name` "Poster Campaign", and expects the maintenance screen.

@@ -1,11 +1,14 @@
 /*
  * Covers the Dashboard chart tabs and the module graph screen when they cannot show data. With no
- * stored requests, each chart page hides its chart and shows the no-record text. When the server
+ * stored requests, each chart page on both activity tabs hides its chart and shows the no-record
+ * text without leaving the Dashboard. When the server
  * is in maintenance, each graph screen finishes and starts the maintenance screen.
  */
 package com.garmerel.cubit.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,27 +26,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J07-J09 branches: nothing stored to chart, and the server in maintenance (503). */
+/**
+ * J07-J09 branches: nothing stored to chart on either activity tab, and the server in maintenance
+ * (503).
+ */
 public class ChartBranchesTest extends ModuleTestBase {
 
     @Test
     public void nothingStoredShowsNoRecordOnEachChartPage() throws Exception {
         // No requests or tracking are stored, so every chart has nothing to plot.
         loggedIn("asha", "secret1");
-        // The Dashboard is opened once its module list holds four items, the seeded module count.
-        DashboardActivity dashboard = dashboard(4);
-        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my_activity);
+        for (int tab : new int[]{R.id.navigation_my_activity, R.id.navigation_team_activity}) {
+            // The Dashboard is opened once its module list holds four items, the seeded module count.
+            DashboardActivity dashboard = dashboard(4);
+            ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(tab);
 
-        // The chart is found by its page title, so the page currently shown decides which chart is
-        // returned.
-        View bars = chart(dashboard, "Requests per module", R.id.barchart);
-        assertEquals(View.GONE, bars.getVisibility());
-        assertEquals(View.VISIBLE, page(dashboard, "Requests per module").findViewById(R.id.textNoRecord).getVisibility());
-        // The next arrow moves to the pie chart page.
-        dashboard.findViewById(R.id.constNext).performClick();
-        View pie = chart(dashboard, "Downloads and shares", R.id.piechart);
-        assertEquals(View.GONE, pie.getVisibility());
-        assertEquals(View.VISIBLE, page(dashboard, "Downloads and shares").findViewById(R.id.textNoRecord).getVisibility());
+            // The chart is found by its page title, so the page currently shown decides which chart
+            // is returned.
+            assertNoRecord(dashboard, "Requests per module", R.id.barchart);
+            // The next arrow moves to the pie chart page.
+            dashboard.findViewById(R.id.constNext).performClick();
+            assertNoRecord(dashboard, "Downloads and shares", R.id.piechart);
+            // An empty store is not a failure, so the screen stays open and starts nothing else.
+            assertFalse(dashboard.isFinishing());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -54,6 +61,10 @@
             // made by the chosen tab meets the 503.
             server.maintenance = false;
             DashboardActivity dashboard = dashboard(4);
+            // Setup alone must not have reached the maintenance screen, or the check below would
+            // pass without the tab's own request.
+            assertFalse(dashboard.isFinishing());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
             server.maintenance = true;
             ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(tab);
             assertMaintenance(dashboard);
@@ -73,4 +84,11 @@
         assertTrue(next != null);
         assertEquals(MaitainanceActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private void assertNoRecord(DashboardActivity dashboard, String title, int chartId) throws Exception {
+        // With nothing to plot the chart is hidden and the page shows the no-record text instead.
+        View chart = chart(dashboard, title, chartId);
+        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.VISIBLE, page(dashboard, title).findViewById(R.id.textNoRecord).getVisibility());
+    }
 }
